The distributor search in the conversation list misses names it should find. Typing a name without its accent, for example "jose" or "garcia", does not find "José" or "García", which is how most users type on a phone keyboard. Case-insensitive matching also depends on the device language: on a Turkish-language device, an uppercase "I" in a name does not lowercase to "i", so those names cannot be found. Matching should ignore case and accents, and it should behave the same whatever language the device uses.

The filter in `performFiltering` compares each `Distribuidores` name against the constraint. It calls `toLowerCase()` on both strings and then `contains`. The comment says this makes the search ignore case, and for plain ASCII text on most devices it does. The weakness lies in what `toLowerCase()` does and does not do.

The first problem is accents. Lowercasing leaves "é" as "é", so the folded name "josé" does not contain the folded constraint "jose". The names in this list are almost certainly Spanish, and people searching on a phone keyboard usually leave accents out, so the search often comes up empty. The same holds when the name and the constraint write the same letter in different Unicode forms: a precomposed "é" does not match "e" followed by a combining acute accent.

The second problem is that the no-argument `toLowerCase()` uses the default locale. With a Turkish default locale, "IBARRA" lowercases to "ıbarra", with a dotless ı, while the constraint "iba" stays "iba". The comparison fails even though the two strings differ only in case. The search is meant to be case-insensitive, and that should not depend on the phone's language setting.

My fix is to fold both sides with one helper before comparing. The helper decomposes the text with `java.text.Normalizer` in NFD form, removes every combining mark with the `\p{M}` class, and lowercases with `Locale.ROOT`. Because the name and the constraint go through the same function, the NFD step also removes the mismatch between precomposed and decomposed input. Everything needed is in the standard library, so the only new imports are `Normalizer` and `Locale`. I make the helper a private static method on the adapter. It holds no state, and the anonymous `Filter` can call it directly.

While changing that loop, I also fold the constraint once before the loop rather than once per item. The current code rebuilds `constraint.toString().toLowerCase()` for every distributor. The rest of the filter stays as it is. A null constraint still publishes `orig` itself, an empty `orig` still yields an empty result list, results keep their original order, and `publishResults` still swaps the reference. I leave the lazy capture of `orig` alone, since it is a separate matter. I also update the comment above the loop and the class Javadoc so they say the search ignores accents as well as case, and I extend the worked example in the comment.

Some cases deserve a thought. "ñ" decomposes to "n" plus a combining tilde, so "pena" now finds "Peña", and "peña" finds both "Peña" and "Pena". That is the usual trade-off of accent-insensitive search, and I think it is acceptable for a name list. An empty constraint still folds to "" and matches every item, as before. A constraint made only of combining marks also folds to "" and therefore matches everything, which is harmless. Names without accents or special case rules fold exactly as before, so `"an"` over "Juan", "ANA" and "Pedro" still gives "Juan" and "ANA" in that order. Something like "ß" is not expanded, which matches what the current code does.

Two worked examples. For the constraint "jose" against a name "José", the present code compares "josé" with "jose" and finds no match. The new code folds the name to "jose" and matches. For "iba" against "IBARRA" with a Turkish default locale, the present code compares "ıbarra" with "iba" and fails. The new code produces "ibarra" under `Locale.ROOT` and matches. With the usual Spanish or English locale, that second case already matched and still does.

A test should run the filter over a small list and check several things: "jose" finds "José"; "JOSÉ" finds "jose"; "garcia" finds "García"; and the "an" example still gives the same two items in the same order. It should also cover a Turkish default locale with an uppercase "I" in a name, and a decomposed accent in a stored name. Folding happens per item on each search. The name lists are probably short, so the extra normalisation cost should not matter.

@@ -20,11 +20,13 @@
 import com.torvabex.app.protectedtools.R;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Distribuidor list that can be filtered by name. orig keeps the full list while distribuidorArrayList
- * holds the current matches.
+ * Distribuidor list that can be filtered by name, ignoring case and accents. orig keeps the full list
+ * while distribuidorArrayList holds the current matches.
  */
 public class CustomAdapterDistribuidoresConversacion extends BaseAdapter implements Filterable {
 
@@ -54,17 +56,20 @@
                     orig = distribuidorArrayList;
                 // A null constraint (the search cleared) shows the full list again.
                 if (constraint != null) {
+                    // Name and constraint are compared in folded form: accents are dropped and the
+                    // text is lowercased independently of the device language, so the search
+                    // ignores both case and accents. An empty constraint matches every item.
+                    final String buscado = normalizar(constraint.toString());
                     // An empty orig yields an empty result list rather than null.
                     if (orig != null && orig.size() > 0) {
                         for (final Distribuidores g : orig) {
-                            // Name and constraint are both lowercased, so the search ignores case.
-                            // An empty constraint matches every item.
-                            if (g.getNombre_Distribuidor().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (normalizar(g.getNombre_Distribuidor()).contains(buscado))
                                 results.add(g);
                         }
                     }
                     // For example, the constraint "an" over names "Juan", "ANA" and "Pedro"
-                    // publishes a new list holding the first two, in their original order.
+                    // publishes a new list holding the first two, in their original order, and
+                    // "jose" finds a name written "José".
                     oReturn.values = results;
                 } else {
                     // The constraint is null here, and the result is orig itself, not a copy, so
@@ -86,6 +91,15 @@
             }
         };
 
+    }
+
+    /**
+     * Folds a text for searching: it is decomposed so accents become separate marks, those marks
+     * are dropped, and the rest is lowercased with Locale.ROOT so the device language plays no part.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
